In select mode, contacts who are included by default, and every row when everything starts out selected, already get their own default-checked look. The list still treats them as ordinary rows, though: tapping one is delivered like any other tap, and each screen has to sort out afterwards that nothing should happen.

Let a screen ask for such rows to be fixed, so that tapping them does nothing. Departments must still open for browsing, and contacts the user picked themselves must stay tappable. Single-select lists, which show no checkbox on contacts, should not get dead contact rows. Screens that do not ask keep today's behaviour.

The adapter already separates two kinds of checked rows visually. A contact that the user picked gets app_radio_checked, while one that is in by default, or that sits in a list where isAllCheckDefault is set, gets app_radio_default_checked. That second look tells the user the choice was made for them, but the difference stops at the drawable.

The other half of the mechanism is half in place. areAllItemsEnabled returns false, and its comment says this makes the list consult isEnabled for each position. The inherited isEnabled answers true for every position, so the question is asked and the answer carries no information. A default-checked contact is pressed, highlighted and delivered as a click exactly like a free one.

The cost lands on the screens. The organization screen fetches the contact at the selected position and then asks isDefaultChecked about it, so it probably filters those taps by hand. That works for one screen, but the rule about which rows are fixed belongs next to the rule about how they are drawn, and that rule lives here.

I make it an option, off by default, through setLockDefaultChecked. Switching it on unconditionally would silently change what existing screens receive, and one of them may show a message when a default contact is tapped. With lockDefaultChecked false, isLocked returns false before looking at anything else, so isEnabled gives true for every position and the department checkbox area is always enabled, which is how things stand today.

The main risk is that look and behaviour drift apart. The contact branch decides the look with nested conditions: isAllCheckDefault, then the store through isCheckedOfKind, then isDefaultChecked. If isEnabled repeated that order separately, a later change to one copy could leave a row that looks free but ignores taps. So I put the question in one private method, isShownAsDefaultChecked, and let both the drawing and the lock ask it.

Flattening the contact branch this way has to keep every outcome. Take contact 9, default-checked, with isAllCheckDefault false. If 9 is not in the store, the present code falls through to isDefaultChecked and draws app_radio_default_checked; the new method returns true and the same drawable is used. If 9 is also in the store, the present code stops at isCheckedOfKind and draws app_radio_checked; the new method returns false because of the store test, and the next branch draws app_radio_checked again. With isAllCheckDefault true, both forms pick the default drawable at once.

Now the same contact with the option on. Today isEnabled is true for 9 in either case. Afterwards it is false when 9 is only a default and true when 9 is in the store. I think that second answer is right: the row shows the look of a personal choice, so the user should be able to take it back. Once it leaves the store, the row returns to the default look and becomes fixed.

Departments need a different treatment. Their select row has two click areas, one for the checkbox and one for the department information, and the second is how a user goes deeper. Answering false from isEnabled for a department would declare the whole row inactive, so isEnabled only ever refuses contacts. For a department I disable checkboxArea alone. With isAllCheckDefault true and the option on, department 12 keeps its default-checked background, its checkbox area ignores taps, and its information area still responds.

An alternative for departments is to test the lock inside the click listener and skip the callback. That would still show press feedback on an area that does nothing, so I prefer the enabled state. Since views are recycled, setEnabled has to run on every bind in both directions, otherwise a reused row could stay dead. It also means the setter must refresh rows that are already bound, so setLockDefaultChecked calls notifyDataSetChanged.

Single-select mode needs an exception. There the contact checkbox is hidden, as the visibility line after the drawing code shows, so a fixed row would look identical to its neighbours and simply not react. isEnabled therefore returns true for contacts when isSingleSelectMode is set, whatever the option says. Outside select mode isShownAsDefaultChecked returns false straight away, because no checkbox look exists to lock, and a video room is neither a Contacter nor a Department, so it is never locked either.

isEnabled may be called often, possibly during drawing, so its cost matters a little. The option is tested first, and for a contact isDefaultChecked runs before the store lookup, so ordinary contacts never reach that lookup from there. Using getItem gives null for a position outside the current data, and null counts as enabled instead of throwing. One thing still has to be checked on a device: some list versions leave out the divider next to a disabled row, so a screen that relies on list dividers should be looked at when it turns the option on.

A test should pin the answers of isEnabled: true everywhere with the option off; with it on, false for a default contact outside the store, true for the same contact inside it, true for a department under isAllCheckDefault, and true again for the default contact in single-select mode. A second test should bind a department row with the lock on, turn it off, rebind the same view and confirm that checkboxArea is enabled again. The three contact looks deserve a check as well, because the branch that draws them changes shape while its results must not.

@@ -5,7 +5,9 @@
  * matching holder. In select mode, a row's checkbox look comes first from isAllCheckDefault, then
  * from the shared SelectedDataStore selection, then from default ids. Department checkbox and info
  * clicks are forwarded to the onItemViewClickListener, which must be set before such a row is
- * clicked. Contact presence icons are read from the userStatus map, which callers fill through
+ * clicked. With setLockDefaultChecked on, default-checked contacts cannot be clicked and the
+ * checkbox area of default-checked departments is disabled.
+ * Contact presence icons are read from the userStatus map, which callers fill through
  * getUserStatus.
  */
 package com.sellelor.uc.adapter;
@@ -71,6 +73,11 @@
      * background, whatever the store holds.
      */
     private boolean isAllCheckDefault;// 是否为没有选中状态下初始过程中的全选状态
+
+    /**
+     * When true, rows drawn with the default-checked background do not react to selection taps.
+     */
+    private boolean lockDefaultChecked;
 
     /**
      * A value above 0 turns off the rule that the current user is checked by default in
@@ -135,6 +142,15 @@
     }
 
     /**
+     * Off by default. Refreshes the rows, because the department checkbox area takes its enabled
+     * state when it is bound.
+     */
+    public void setLockDefaultChecked(boolean lock) {
+        lockDefaultChecked = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
      * only after another setData; a null argument empties the adapter.
      */
@@ -191,6 +207,39 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the list consult isEnabled for each position instead of treating
         // every row as enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        // Departments stay enabled so that they can still be opened. Single-select mode hides the
+        // contact checkbox, so nothing would tell the user that the row is locked.
+        if (!(item instanceof Contacter) || isSingleSelectMode) {
+            return true;
+        }
+        return !isLocked(item);
+    }
+
+    private boolean isLocked(Object item) {
+        return lockDefaultChecked && isShownAsDefaultChecked(item);
+    }
+
+    /**
+     * Decides the default-checked look for both drawing and locking. A contact that is also in
+     * the store counts as the user's own choice, so it is not reported here.
+     */
+    private boolean isShownAsDefaultChecked(Object item) {
+        if (!isSelectMode) {
+            return false;
+        }
+        if (isAllCheckDefault) {
+            return item instanceof Department || item instanceof Contacter;
+        }
+        if (item instanceof Contacter) {
+            int userId = ((Contacter) item).userID;
+            return isDefaultChecked(userId) && !isCheckedOfKind(userId, false);
+        }
         return false;
     }
 
@@ -267,7 +316,9 @@
                     // The check state is decided in order: global default-all, then the store. For
                     // example, with isAllCheckDefault false and department 12 in the store's
                     // checked data, the row gets app_radio_checked.
-                    if (isAllCheckDefault) {
+                    // Set on every bind, since a recycled row may come from a locked department.
+                    holder.checkboxArea.setEnabled(!isLocked(dept));
+                    if (isShownAsDefaultChecked(dept)) {
                         holder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
                         holder.checkBox.setChecked(true);
                     } else {
@@ -368,24 +419,17 @@
             // isDefaultChecked (default-checked look), then unchecked. For example, the app user
             // with shareUserId 0 and not in the store gets app_radio_default_checked.
             if (isSelectMode) {
-                if (isAllCheckDefault) {
+                if (isShownAsDefaultChecked(user)) { // 默认被选中
                     staffHolder.box.setBackgroundResource(R.drawable.app_radio_default_checked);
                     staffHolder.box.setChecked(true);
+                } else if (isCheckedOfKind(user.userID, false)) {
+                    // 选中状态
+                    staffHolder.box.setBackgroundResource(R.drawable.app_radio_checked);
+                    staffHolder.box.setChecked(true);
                 } else {
-                    if (isCheckedOfKind(user.userID, false)) {
-                        // 选中状态
-                        staffHolder.box.setBackgroundResource(R.drawable.app_radio_checked);
-                        staffHolder.box.setChecked(true);
-                    } else {
-                        if (isDefaultChecked(user.userID)) { // 默认被选中
-                            staffHolder.box.setBackgroundResource(R.drawable.app_radio_default_checked);
-                            staffHolder.box.setChecked(true);
-                        } else { // 其他好友
-                            // 未选中状态
-                            staffHolder.box.setBackgroundResource(R.drawable.app_radio_not_checked);
-                            staffHolder.box.setChecked(false);
-                        }
-                    }
+                    // 未选中状态
+                    staffHolder.box.setBackgroundResource(R.drawable.app_radio_not_checked);
+                    staffHolder.box.setChecked(false);
                 }
 
                 // Single-select mode hides the checkbox, but its checked state is still set above.
